The activity repeats the same result handling three times, for featured tracks, the music picker and scene editing. The copies differ only in which pair of events they post, so any change to how results are reported has to be made three times and can easily drift. Keep that rule in one place. Listeners must see exactly the same events, data and sender as today.

handleFeaturedTracksResult, handleMusicPickerResult and handleSceneEditResult are the same method written three times. Each posts one event on Activity.RESULT_OK, another on Activity.RESULT_CANCELED, and nothing for any other code, and each passes the returned intent as the second argument and this activity as the third. Only the two constants vary. The comment in the first method even has to say that its rule also holds for the two handlers below, which shows that one decision is spread across three bodies. If someone adds a third outcome or changes what is passed along, nothing makes them touch all three.

I fold the three into a single postActivityResult that takes the result code, the intent and the two event names, and let onActivityResult supply the pair for each request code. The branch on the request code already exists there, so each branch now states directly which events belong to it. I considered keeping the three methods as one-line wrappers, but they would only add names between the branch and the events. A lookup table from request code to event pair is another option, but for three entries it is heavier than the if chain that is already there, and it would hide the ignored codes that the chain handles naturally.

Two inputs show that nothing moves. With request code 256 and RESULT_OK, the present code enters handleSceneEditResult and posts NOTIFICATION_STORY_EDIT_SCENES_DID_FINISH, "activity.story.edit.scene.did_finish", with the intent and this activity. The new code reaches postActivityResult with that constant as finishedEvent and posts the same thing. With the same request code and RESULT_FIRST_USER, neither comparison matches in either form, so no event goes out. A null intent, which is common on cancel, is passed through untouched in both forms.

The main risk I introduce is that the two event names are adjacent String parameters, so swapping them compiles without complaint. I name them finishedEvent and canceledEvent and keep the order finished then canceled at all three calls, matching the order of the branches in the method. The three handlers I remove are private, so no other class can be calling them, and the public notification constants keep their names and values because other classes probably listen for them.

A test should pin down the pairings rather than the helper itself. For each of the three request codes it should deliver RESULT_OK and RESULT_CANCELED and check the event name, the intent and the sender, which gives six cases. One more case with a result code outside those two should confirm that nothing is posted, and another with an unrelated request code should confirm that it is still ignored.

@@ -557,38 +557,15 @@
         EventTracker.getInstance().start();
     }
 
-    private void handleFeaturedTracksResult(int resultCode, Intent data)
-    {
-        // Only RESULT_OK and RESULT_CANCELED post an event. Any other result code is ignored, and
-        // the same holds for the two handlers below.
+    private void postActivityResult(int resultCode, Intent data, String finishedEvent, String canceledEvent)
+    {
+        // Only RESULT_OK and RESULT_CANCELED post an event. Any other result code is ignored.
         if (resultCode == Activity.RESULT_OK)
         {
-            EventBus.getInstance().postNotification(NOTIFICATION_FEATURED_TRACKS_ACTIVITY_DID_FINISH, data, this);
+            EventBus.getInstance().postNotification(finishedEvent, data, this);
         } else if (resultCode == Activity.RESULT_CANCELED)
         {
-            EventBus.getInstance().postNotification(NOTIFICATION_FEATURED_TRACKS_ACTIVITY_CANCELED, data, this);
-        }
-    }
-
-    private void handleMusicPickerResult(int resultCode, Intent data)
-    {
-        if (resultCode == Activity.RESULT_OK)
-        {
-            EventBus.getInstance().postNotification(NOTIFICATION_MUSIC_PICKER_DID_FINISH, data, this);
-        } else if (resultCode == Activity.RESULT_CANCELED)
-        {
-            EventBus.getInstance().postNotification(NOTIFICATION_MUSIC_PICKER_CANCELED, data, this);
-        }
-    }
-
-    private  void handleSceneEditResult(int resultCode, Intent data)
-    {
-        if (resultCode == Activity.RESULT_OK)
-        {
-            EventBus.getInstance().postNotification(NOTIFICATION_STORY_EDIT_SCENES_DID_FINISH, data, this);
-        } else if (resultCode == Activity.RESULT_CANCELED)
-        {
-            EventBus.getInstance().postNotification(NOTIFICATION_STORY_EDIT_SCENES_CANCELED, data, this);
+            EventBus.getInstance().postNotification(canceledEvent, data, this);
         }
     }
 
@@ -605,14 +582,14 @@
         // 256 for scene editing. Other codes are ignored.
         if (requestCode == FEATURED_TRACKS_ACTIVITY_RESULT)
         {
-            handleFeaturedTracksResult(resultCode, data);
+            postActivityResult(resultCode, data, NOTIFICATION_FEATURED_TRACKS_ACTIVITY_DID_FINISH, NOTIFICATION_FEATURED_TRACKS_ACTIVITY_CANCELED);
         } else if (requestCode == StoryAudioOptionsController.MUSIC_PICKER_REQUEST_CODE)
         {
-            handleMusicPickerResult(resultCode, data);
+            postActivityResult(resultCode, data, NOTIFICATION_MUSIC_PICKER_DID_FINISH, NOTIFICATION_MUSIC_PICKER_CANCELED);
         }
         else if (requestCode == 256)
         {
-            handleSceneEditResult(resultCode, data);
+            postActivityResult(resultCode, data, NOTIFICATION_STORY_EDIT_SCENES_DID_FINISH, NOTIFICATION_STORY_EDIT_SCENES_CANCELED);
         }
     }
 
